The cluster list and product info requests on the item detail screen both take a house province code, but the requester forgets every argument once a call has gone out. When a shopper switches province, the presenter has to hold on to the items, item id, trade type, supplier code and store code itself, and remember which form of the cluster call it used. We want to be able to give the requester only a new province and have it send the latest cluster and product info requests again for that province. Existing calls must send exactly what they send today.

The class is stateless apart from its executor, and its header comment says so outright: nothing is kept between calls. That is fine for the first load. It is awkward when the province changes, because the province is one argument among several in both cluster calls and in the product info call, and the other arguments have not changed. To refresh the screen, a caller must have stored all of them and must repeat the right calls with only one value swapped.

The cluster call is where this is easiest to get wrong. There are two overloads, and the province does not travel in the same position in both. By its comment, the three-argument form hands setParams the province in the third slot, with an empty string in the fourth. The four-argument form puts itemCode third and the province fourth. So a refresh cannot just store four strings and overwrite one of them; it has to know which form was used. The overload itself holds that knowledge, so I want the repeat to go back through the same overload.

My approach is a small private interface, ProvinceCall, with a single send method whose only argument is the province. Each of the three methods stores an object that calls the same method again with its own arguments and the province it is given. The two cluster overloads share one field, so whichever ran last is the one repeated, and product info has its own. A new public method, reloadForProvince, sends the cluster call and then the product info call, skipping either one that has never been made. The alternative is plain fields for every argument plus a flag for the cluster form, but that spreads the slot rule into a second place. Keeping the request objects themselves and resending them is worse: I would have to alter parameters on an object already handed to the executor, and I don't know that it tolerates being run twice. Going back through the public methods builds a fresh request each time.

Take requestClusterList(items, "A1", "C7", "100") followed by a switch to province "200". Today the first call gives setParams (items, "A1", "C7", "100") under id 1012, and nothing in the class can produce the second one, so the caller has to pass all four values again. With the change the first call sends the same thing, and reloadForProvince("200") sends (items, "A1", "C7", "200"), also under id 1012. If the screen had used the three-argument form with "A1" and "100", the repeat goes through that form and the new province lands in the third slot, as that form's comment describes. For product info, requestProductInfo("1", "S5", "T9", "100") has its middle two arguments swapped on the way into the request, so the supplier "S5" comes after the store "T9". The repeat passes them in the caller's order and they get swapped exactly once again.

Some edges deserve care. A reload before any call does nothing, and a reload after only one kind of call sends only that kind. Repeating a call also records it again, with the same arguments, so a second switch of province works like the first. The stored call holds the caller's items list by reference, not a copy, so if the caller later empties or refills that list, the repeat sends its current contents. I think that is acceptable for a screen that shows the same items, but I state it in the comment on the method. The province is passed on as given, null included, just as the existing methods do.

The header comment becomes false, so it has to say what is now kept. The three signatures gain final on the captured parameters, which callers cannot notice. GoodsDetailPresenter constructs this class directly with an ActivityNetHelper, and that line is unaffected. The new method sits on the class and not on DetailRequester, since that interface lives elsewhere; if the presenter's field is typed as the interface, which is probable, the method will have to be declared there before the presenter can use it.

A test should use a recording ActivityNetHelper and pin down four things: each existing call still results in exactly one request; a reload after the four-argument cluster call changes only the fourth slot; a reload after the three-argument form keeps that form's layout; and a reload with nothing sent before produces no request. A fifth case, calling one cluster form and then the other, should show that only the later one is repeated.

@@ -1,7 +1,8 @@
 /*
  * Issues item-detail network calls through one ActivityNetHelper that is bound to the activity at
  * construction. Each method builds a fresh request, copies its arguments into it, tags it with an
- * id and usually a loading type, and hands it to executeNetTask. Nothing is kept between calls.
+ * id and usually a loading type, and hands it to executeNetTask. The arguments of the latest cluster
+ * call and the latest product info call are kept, so that reloadForProvince can make them again.
  */
 package com.mivaro.mobile.psc.commodity.detail.presenter;
 
@@ -15,7 +16,15 @@
 import java.util.List;
 
 public class DetailRequesterImpl implements DetailRequester {
+    // A call that can be made again, with the house province as its only open argument.
+    private interface ProvinceCall {
+        void send(String provinceCode);
+    }
+
     private ActivityNetHelper executor;
+    // Both stay null until the first call of their kind; the two cluster forms share one field.
+    private ProvinceCall lastClusterCall;
+    private ProvinceCall lastProductCall;
 
     public DetailRequesterImpl(SuningActivity activity, ActivityNetHelper executor) {
         this.executor = executor;
@@ -23,7 +32,13 @@
     }
 
     @Override
-    public void requestClusterList(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> items, String itemId, String houseProvinceCode) {
+    public void requestClusterList(final List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> items, final String itemId, String houseProvinceCode) {
+        lastClusterCall = new ProvinceCall() {
+            @Override
+            public void send(String provinceCode) {
+                requestClusterList(items, itemId, provinceCode);
+            }
+        };
         ClusterItemsRequest request = new ClusterItemsRequest();
         // The three-argument form passes an empty string in the fourth slot, so setParams receives
         // (items, itemId, houseProvinceCode, ""). The four-argument form fills all four slots;
@@ -35,7 +50,13 @@
     }
 
     @Override
-    public void requestClusterList(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> items, String itemId, String itemCode, String houseProvinceCode) {
+    public void requestClusterList(final List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> items, final String itemId, final String itemCode, String houseProvinceCode) {
+        lastClusterCall = new ProvinceCall() {
+            @Override
+            public void send(String provinceCode) {
+                requestClusterList(items, itemId, itemCode, provinceCode);
+            }
+        };
         ClusterItemsRequest request = new ClusterItemsRequest();
         request.setParams(items, itemId, itemCode, houseProvinceCode);
         request.setId(1012);
@@ -43,8 +64,28 @@
         executor.executeNetTask(request);
     }
 
+    /**
+     * Makes the latest cluster call and the latest product info call again for another province.
+     * A kind that was never requested is skipped. The items list is held by reference, so the
+     * cluster call sends whatever that list contains now.
+     */
+    public void reloadForProvince(String houseProvinceCode) {
+        if (lastClusterCall != null) {
+            lastClusterCall.send(houseProvinceCode);
+        }
+        if (lastProductCall != null) {
+            lastProductCall.send(houseProvinceCode);
+        }
+    }
+
     @Override
-    public void requestProductInfo(String tradeType, String supplierCode, String storeCode, String houseProvCode) {
+    public void requestProductInfo(final String tradeType, final String supplierCode, final String storeCode, String houseProvCode) {
+        lastProductCall = new ProvinceCall() {
+            @Override
+            public void send(String provinceCode) {
+                requestProductInfo(tradeType, supplierCode, storeCode, provinceCode);
+            }
+        };
         GoodsNumEditRequest request = new GoodsNumEditRequest();
         // Arguments pass by position with the middle two swapped: the caller's third argument
         // becomes the second argument of setParams, and the caller's second becomes the third.
